Photos whose MediaStore row has no bucket id are gathered into an extra album with no id and no name. A bucket whose newest row lacks a display name gets a null name, even when an older row of the same bucket has one. Photos without a bucket should appear only under all photos, and each bucket should take the first name any of its rows gives.

The album query makes one pass over the cursor, newest first. It puts every item into the all-photos album, then looks up the row's bucket id in a LinkedHashMap. If the id is missing from the map, it creates an AlbumFolder right away from that row's bucket id and bucket display name. MediaStore can return null for both columns. A null id is still a valid key for the map, so all bucketless photos end up in an album whose id is null and whose name is null. The name is also fixed by whichever row of a bucket arrives first. If the newest row has no display name, the album stays nameless even when older rows of the same bucket carry one.

Take rows A with a null bucket and null name, B with bucket "12" and a null name, and C with bucket "12" named "Camera". Today this yields all-photos [A,B,C], an album (null, null) holding [A], and an album ("12", null) holding [B,C]. With the fix it yields all-photos [A,B,C] and an album ("12", "Camera") holding [B,C]. A still appears under all photos, so no photo is lost.

I cannot set a name on an AlbumFolder after it exists; the only way I know to give it one is the constructor. So the AlbumFolders cannot be built inside the loop. Instead, the loop collects the items per bucket in one LinkedHashMap and the first non-null name per bucket in a second LinkedHashMap. The folders are built after the cursor closes. The item map's insertion order still follows each bucket's newest photo, so the album order does not change. The same MediaItem object still goes into both the all-photos album and its bucket album, so selected counts stay shared. Using LinkedHashMap for the names as well means no new import is needed. Rows with a null bucket id skip the bucket step entirely through an early continue. If no row of a bucket has a name, the name stays null, just as today. I do not invent a fallback label, because there is no string resource for one.

Nothing else needs to change. refill and uris compare ids with Objects.equals, and once null-id albums stop being produced, they simply never meet one. If a screen had stored the null id as its current collection, uris finds that id on neither side and returns two empty lists, so isPrimaryData comes out false. That matches the existing rule for an id found on neither side. The class comment and the query's javadoc describe every photo as belonging to a bucket album, so both need correcting.

A test should feed a cursor with the three rows above and check three things: the album list holds exactly two albums, the second has id "12" and name "Camera", and its items are B then C. A second case should give two buckets interleaved by date and confirm that bucket order still follows each bucket's newest row.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore images newest first into an all-photos album plus one album per bucket,
- * stores them in MediaRepository, and tells the bound ScanListener. Scans run one at a time on a
+ * Queries MediaStore images newest first into an all-photos album plus one album per bucket
+ * (photos without a bucket id only join all photos), stores them in MediaRepository, and tells
+ * the bound ScanListener. Scans run one at a time on a
  * single-thread executor: the first from onCreate, later ones whenever the ContentObserver fires.
  * The listener, the first-scan result and the current album id are shared between the executor and
  * callers, so each is touched under the service's lock. Albums already in the repository keep
@@ -189,13 +190,16 @@
 
     /**
      * Builds all albums in one cursor pass; each MediaItem object is shared by the all-photos
-     * album and its bucket album, so its selected count is the same in both.
+     * album and its bucket album, so its selected count is the same in both. A photo with no
+     * bucket id is only in the all-photos album, and a bucket takes the first non-null name any
+     * of its rows gives.
      */
     private ArrayList<AlbumFolder> queryAlbums() {
         AlbumFolder all = new AlbumFolder(ALL_PHOTOS_ID, getString(R.string.album_all_photos));
         // LinkedHashMap keeps buckets in the order of each bucket's newest photo, since rows
         // arrive by date modified descending.
-        LinkedHashMap<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, List<MediaItem>> buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         try (Cursor cursor = getContentResolver().query(IMAGES, PROJECTION, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
@@ -206,17 +210,29 @@
                 MediaItem item = new MediaItem(ContentUris.withAppendedId(IMAGES, cursor.getLong(0)));
                 all.getItems().add(item);
                 String bucketId = cursor.getString(1);
-                AlbumFolder bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new AlbumFolder(bucketId, cursor.getString(2));
-                    buckets.put(bucketId, bucket);
-                }
-                bucket.getItems().add(item);
+                if (bucketId == null) {
+                    // No bucket to group it under; it stays in the all-photos album only.
+                    continue;
+                }
+                List<MediaItem> items = buckets.get(bucketId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    buckets.put(bucketId, items);
+                }
+                items.add(item);
+                // The newest row may lack a name that an older row of the same bucket has.
+                if (names.get(bucketId) == null) {
+                    names.put(bucketId, cursor.getString(2));
+                }
             }
         }
         ArrayList<AlbumFolder> albums = new ArrayList<>();
         albums.add(all);
-        albums.addAll(buckets.values());
+        for (String bucketId : buckets.keySet()) {
+            AlbumFolder bucket = new AlbumFolder(bucketId, names.get(bucketId));
+            bucket.getItems().addAll(buckets.get(bucketId));
+            albums.add(bucket);
+        }
         return albums;
     }
 }
